A portfolio row keeps its follower count only as the text the server sends, and the list shows that text followed by "人关注". When the user follows or unfollows a portfolio from the list, the count on screen stays stale. Any code that wants to change it has to parse and rebuild the string itself, with its own handling of missing or odd values. The item should be able to give its follower count as a number and to raise or lower it safely. It must not go below zero or turn a value it cannot read into garbage.

Today `focusNum` is a plain public `String`. The parser fills it from the "focusnum" column, `writeToParcel` writes it, and the Parcel constructor reads it back in the same position. Nothing in the class treats it as a number. The list builds its label as `item.focusNum + "人关注"`, so the text is shown exactly as it arrived. The same list also issues a follow request with `item.zid`. When that request succeeds, the count should move by one, but the item offers no way to do that. The only option is for each caller to parse the string, add to it and write it back.

That parse-and-rebuild step is easy to get wrong in small ways. The field can be null if the column is absent. It can be blank, or it can hold something that is not a whole number. Naive code would either throw `NumberFormatException` in the middle of a click handler or write "-1" after an unfollow on a row that showed "0". Because the count belongs to this row's data, the reading and adjusting rules belong next to the field, once, rather than in every screen that lets the user follow.

I keep `focusNum` as the stored form and do not add a separate int field. The parcel layout, the parser's assignment and the adapter's concatenation all use the string, and a second field would have to be kept in sync and parcelled too. So the new members are a view over `focusNum`. A getter parses it, a setter writes a count back as text, and an adjust method adds a delta. One private static helper holds the parsing rule so that the getter and the adjust method cannot drift apart. There is also one public constant for the "cannot read" result, so callers compare against a name rather than a bare -1.

The parsing rule works like this. Null gives the unknown value. Otherwise the text is trimmed, and an empty result gives the unknown value. Anything `Integer.parseInt` rejects gives the unknown value, and that includes values too large for an int. A parsed negative number also gives the unknown value, because a follower count cannot be negative, and treating "-3" as a real count would let it leak into arithmetic. I deliberately do not try to interpret abbreviated forms. If the server ever sends something like a shortened count with a unit, the row reports it as unknown rather than guessing a magnitude.

The adjust method returns a boolean. When the current text is unknown, it returns false and leaves `focusNum` exactly as it was, so the row keeps showing whatever the server sent instead of a fabricated number. Otherwise it computes in a long, clamps to 0 at the bottom and to `Integer.MAX_VALUE` at the top, and stores the result with `String.valueOf`. The setter clamps a negative argument to 0 for the same reason. Doing the sum in a long means a delta near the int limits cannot wrap around silently.

Some examples make the behaviour concrete. With `focusNum` set to "12`, the list currently shows "12人关注" and has nothing to call after a follow. Under the new lines, `getFocusCount()` gives 12, and `adjustFocusCount(1)` returns true and leaves "13", so the next bind shows "13人关注". With " 7 ", the getter gives 7, and `adjustFocusCount(-1)` stores "6", which means the surrounding spaces disappear once the count is adjusted. With "0", `adjustFocusCount(-1)` stores "0". With null, the getter gives -1, the adjust call returns false, and the field stays null, so the label is the same "null人关注" it is today. "abc" behaves like null.

Nothing existing changes. The field keeps its name, type and public visibility, so the parser's assignment and the adapter's reads compile and behave as before. `writeToParcel` and the Parcel constructor are untouched, so the parcel order is unchanged, and an adjusted count survives a round trip simply because `focusNum` is already written and read. `postStr` is still not parcelled, as the class comment says. I extend that header comment with one sentence about the numeric view, and I give `focusNum` a doc comment that points to the new members. The new constant sits with the other fields, next to `CREATOR` in spirit, as a static final that Android's unparcelling ignores.

A test should cover the parsing edges. It should check null, "", "  ", "abc", "-3" and a value just past the int range, all of which give the unknown result, and "0", "12" and " 7 ", which give their numbers. For adjusting, it should check that +1 and -1 move a readable count, that -1 from "0" stays "0", that +1 from "2147483647" stays at that value, and that an unreadable value returns false with `focusNum` unchanged and identical to before. It should also check that `setFocusCount(-5)` stores "0". One round-trip check should parcel an item after `adjustFocusCount(1)` and confirm that the copy reads back the new count.

Wiring the adapter to call `adjustFocusCount` after a successful follow, and then rebind the row, is follow-up work in that class. This change only gives the row data the ability to report and update its own follower count safely.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one row of a portfolio ranking list, filled by ZhWatchParser. Because
  * writeToParcel never writes postStr and the Parcel constructor never reads it, a copy rebuilt
- * from a Parcel always has postStr null.
+ * from a Parcel always has postStr null. focusNum stays text for display; getFocusCount and
+ * adjustFocusCount treat it as a number so a follow or unfollow can update the shown count.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -20,11 +21,51 @@
     public String photo;
     public String code;
     public String name;
+    /**
+     * Follower count as sent by the server. Use getFocusCount, setFocusCount and adjustFocusCount
+     * to read or change it as a number; the text is what the list shows.
+     */
     public String focusNum;
     public String zoneDate;
     public String act;
     public KeyValue value1;
     public KeyValue value2;
+
+    /** Returned by getFocusCount when focusNum is missing or not a plain count. */
+    public static final int UNKNOWN_FOCUS_COUNT = -1;
+
+    /**
+     * Returns focusNum as a non-negative count, or UNKNOWN_FOCUS_COUNT when it is null, blank,
+     * negative or not a whole number that fits in an int.
+     */
+    public int getFocusCount() {
+        return parseCount(focusNum);
+    }
+
+    /** Stores count as the new focusNum text; a negative count is stored as 0. */
+    public void setFocusCount(int count) {
+        focusNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the follower count, for example 1 after a follow and -1 after an unfollow.
+     * The result never drops below 0 and is capped at Integer.MAX_VALUE. Returns false and leaves
+     * focusNum untouched when the current text is not a usable count.
+     */
+    public boolean adjustFocusCount(int delta) {
+        int current = parseCount(focusNum);
+        if (current == UNKNOWN_FOCUS_COUNT) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        focusNum = String.valueOf(next);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -84,4 +125,20 @@
     public ZhWatchItem() {
 
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FOCUS_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FOCUS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_FOCUS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOCUS_COUNT;
+        }
+    }
 }
